Incrementing or otherwise adjusting this int state is unsafe today. Callers write `setIntValue(getIntValue() + 1)`, which reads and writes in two separate steps. Two writers in the same snapshot can both read the same value, and one update is lost. The increment also counts as a read of the state.

The holder should offer read-modify-write operations whose change is applied only if the value has not moved since it was read:
- a conditional set,
- adding a delta,
- applying an arbitrary int function.

Each should return either the old or the new value. Existing get, set and parceling behaviour must stay exactly as it is.

The holder exposes two write paths today, `setIntValue` and the boxed `setValue`, which narrows and delegates to it. `setIntValue` reads the current record with `PacketCounter.current(this.state)` outside the global lock. It compares that record's value with the argument and returns early if they are equal. Otherwise it takes `PacketCounter.lock`, fetches the current snapshot, obtains a writable record using the record it read earlier, stores the value, and then calls `notifyWrite` after the lock is released. The write itself is protected, but the decision of what to write is not: the caller computes the new value from a read that happened before the lock was taken.

That is exactly how the program uses it. Several places increment with `x.setIntValue(x.getIntValue() + 1)` or add 50 the same way, and a Kotlin caller does `counter.setValue(counter.getValue() + 1)`. Suppose two threads both work in the global snapshot and the value is 5. Both call `getIntValue()` and see 5, both compute 6, and both call `setIntValue(6)`. The final value is 6, not 7, so one increment silently disappears.

There is a second, smaller cost. `getIntValue` goes through `PacketCounter.readable(this.state, this)`. Because the state object is passed along, this probably registers a read with whatever observer is active. An increment in an observed scope therefore subscribes to the state it is only trying to change.

I want an atomic-style update surface on the holder itself. It should behave like `AtomicInteger`, because that is the shape Java and Kotlin callers already expect. It offers:
- a public `compareAndSetIntValue(expect, update)` that writes only if the current record still holds `expect`;
- `addAndGet` and `getAndAdd` for deltas;
- `updateAndGet` and `getAndUpdate` taking an `IntUnaryOperator` from `java.util.function`, which needs one new import.

The arbitrary-function variants are worth having because the program also does things like clamping indexes, not only increments.

The obvious alternative is to do the whole read-compute-write inside `synchronized (PacketCounter.lock)`. I reject that because it would run caller-supplied code while holding the global snapshot lock. A function that reads another state, or worse writes one, would run with that lock held. Even if the lock is reentrant, it would stall every other snapshot operation for as long as the function runs.

Instead, the new private `update` loop reads the current value outside the lock and applies the function there. Only the compare-and-set step takes the lock. Inside the lock, `compareAndSetIntValue` re-reads `PacketCounter.current(this.state)`. It gives up if the value moved, and otherwise fetches the snapshot and calls `writable` with that freshly read record, in the same order `setIntValue` uses. If the compare fails, the loop reads again and retries. `notifyWrite` is called after the lock is released, with the snapshot captured inside it, which matches the existing write path.

In the lost-increment example, both threads calling `addAndGet(1)` from 5 race to the lock. The first sees 5, writes 6 and returns 6. The second finds 6 where it expected 5, retries, reads 6, writes 7 and returns 7.

There are several edge cases to handle:
- If the function returns the value it was given, nothing is written and nothing is notified. This mirrors the early return in `setIntValue`. So `addAndGet(0)` on 10 returns 10 with no write.
- `compareAndSetIntValue(5, 5)` when the value is 5 returns true without writing. When the value is 4 it returns false.
- `getAndAdd(50)` on 10 returns 10 and leaves 60.
- Overflow wraps just as `+` does today, so `addAndGet(1)` on `Integer.MAX_VALUE` yields `Integer.MIN_VALUE`.
- The function may run more than once under contention, so it should be free of side effects. I say so in a comment.

Inside a nested mutable snapshot, `current` probably resolves to the snapshot-local record. The compare and write then stay local to that snapshot, and conflicts with the parent are still handled at apply time by `mergeRecords`, which I leave untouched. In a read-only snapshot, `writable` presumably fails the same way it does for `setIntValue`.

Nothing existing changes:
- `setIntValue`, `setValue`, `getIntValue` and `getValue` keep their bodies.
- `writeToParcel` still writes only the int, so the parcel format read by the creator is unaffected.
- Every existing caller compiles and behaves as before.

The class header comment currently describes only plain writes, so I extend it with one sentence about the retrying read-modify-write path.

A test should pin down the following:
- Many threads calling `addAndGet(1)` on the root snapshot end with exactly the number of calls added.
- `getAndUpdate` returns the prior value and `updateAndGet` the new one.
- A no-op update triggers no write notification.
- `compareAndSetIntValue` returns false and leaves the value alone when the expectation is stale.

@@ -1,13 +1,15 @@
 /*
  * Mutable int state stored as a chain of snapshot records, used through the int accessors or boxed
  * through getValue and setValue. Reads use the readable record for the current snapshot; writes
- * take a writable record under the global lock and then report the write. Only the value is
- * parceled.
+ * take a writable record under the global lock and then report the write. Read-modify-write
+ * updates re-check the current value under the lock and retry if it moved, so concurrent
+ * increments are not lost. Only the value is parceled.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.IntUnaryOperator;
 
 // Primitive-int-backed parcelable state holder.
 public final class ParcelableIntState extends SnapshotRecordHolder implements Parcelable, StoreProvider, MutableValue, ValueHolder2 {
@@ -69,6 +71,41 @@
         }
     }
 
+    // Writes update only if the current record still holds expect; the check and the write happen
+    // under the global lock. Returns false when the value has moved. Equal values are not written.
+    public final boolean compareAndSetIntValue(int expect, int update) {
+        SubscriptionFilter2 h;
+        synchronized (PacketCounter.lock) {
+            IntRecord integerVar = (IntRecord) PacketCounter.current(this.state);
+            if (integerVar.value != expect) {
+                return false;
+            }
+            if (expect == update) {
+                return true;
+            }
+            h = PacketCounter.currentSnapshot();
+            ((IntRecord) PacketCounter.writable(this.state, this, h, integerVar)).value = update;
+        }
+        PacketCounter.notifyWrite(h, this);
+        return true;
+    }
+
+    public final int addAndGet(int delta) {
+        return update(v -> v + delta, true);
+    }
+
+    public final int getAndAdd(int delta) {
+        return update(v -> v + delta, false);
+    }
+
+    public final int updateAndGet(IntUnaryOperator function) {
+        return update(function, true);
+    }
+
+    public final int getAndUpdate(IntUnaryOperator function) {
+        return update(function, false);
+    }
+
     @Override
     public final void setFirstRecord(ScheduledEvent value) {
         this.state = (IntRecord) value;
@@ -90,6 +127,18 @@
         setIntValue(n);
     }
 
+    // Applies function outside the lock and retries until the compare-and-set succeeds, so the
+    // function may run more than once and should have no side effects.
+    private int update(IntUnaryOperator function, boolean returnNew) {
+        while (true) {
+            int oldValue = ((IntRecord) PacketCounter.current(this.state)).value;
+            int newValue = function.applyAsInt(oldValue);
+            if (newValue == oldValue || compareAndSetIntValue(oldValue, newValue)) {
+                return returnNew ? newValue : oldValue;
+            }
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
